Building the JSON for a whole tree does more work per node than the result needs. QNode.createTreeNode hashes the same ids again and again while it indexes nodes, files them under parents and writes them out. It and JQNode.toJSONArray also fetch nodes by position, which gets very slow for long lists without fast positional access. Large trees should be cheaper to build, with cost growing in line with the number of nodes whatever kind of list is passed. The JSON must stay exactly as it is, including order, repeated ids, root selection and the handling of failing nodes.

The expensive part of this class is createTreeNode, because it handles a complete tree in one go. It makes one pass to put every node into ids, a second pass to file each node into a list in childrenMap or into roots, and then a recursive write. That shape is linear on paper, but each step goes back to a hash map for something an earlier step has already found out.

For a node with a known parent, the present code does a put into ids, a containsKey on the parent id, and a get on childrenMap, plus a put if it is the first child. While writing, toJSONObject does another childrenMap.get for every node, leaves included, only to learn in most cases that there is nothing there. The parent is identified in the second pass and then forgotten, so the write has to find the connection again by id.

A small list shows the count. Take A with no parent, B and C with parent A, and D with parent B. Today that is four puts into ids, three containsKey calls, three gets and two puts on childrenMap, and four more gets while writing: sixteen map operations for four nodes. With the connection kept as a reference, I need four puts and three gets, seven in all, and the write needs none. The JSON is the same in both cases: one root A, with B and C under it in that order, and D under B.

The second cost is the indexed loop. Both passes call nodes.get(i), and toJSONArray does the same for flat levels. On an array-backed list that is fine. On a linked list each call walks from one end, so the loop becomes quadratic in the number of nodes. The parameter is a plain List, so the method promises nothing about which kind it gets. TreeEditor collects JQNode objects into a list and passes it to toJSONArray, and that list is probably array-backed, but an iterator costs nothing extra there and removes the bad case everywhere else.

My approach is to wrap each node in a small private Link for the duration of one call. A link knows its node, the next sibling, and the first and last child in its chain. Appending behind lastChild takes constant time and keeps list order, so no ArrayList is needed per parent. The roots can use the same mechanism: a link without a node serves as the top, and the roots are simply its children.

The obvious shorter route is to put a children field directly on QNode. I don't want that. The nodes belong to the caller, and createTreeNode currently leaves them untouched, so the same list can be turned into JSON twice, or with isAjax once false and once true. With children stored on the node, a second call would either append them all again or need a reset step, and two threads sharing a list would interfere with each other. Keeping the structure in throwaway links avoids the whole question.

Another option is to keep childrenMap and only drop the containsKey by storing empty lists up front. That removes one lookup, but it allocates a list for every leaf and still hashes during the write. Remembering the previous node's parent to skip lookups for runs of siblings is also possible, but it adds loop state for a modest gain once there is a single get per node, so I leave it out.

Repeated ids are the case that needs the most care. Today children are found by id, so if two nodes both have id A, each of them is written with all of A's children. If every link simply held its own children, only one of the two would get them. So each link has an owner, initially itself, and a later link with the same id takes over the earlier one's owner. Children are always appended to the owner's chain and always read from it.

As an example, take two parentless nodes with id A followed by B with parent A. At present ids ends up holding the second A, childrenMap holds one list with B, and both roots are written with B in ChildNodes. With links, the second A's put returns the first link, so its owner becomes the first A. The lookup for B finds the second link, goes to its owner, and appends B there. Both roots read that same chain, so both still contain B. A third A would pick up the same owner from the second, so any number of repeats works.

Root selection must not shift either. The present test requires a non-null parent id, that id being in ids, and the parent id differing from the node's own. Since only real links are stored in the map, a get that returns non-null says exactly what containsKey says today. I keep the explicit null check on parentID, because HashMap accepts a null key and a node with a null id would otherwise start adopting parentless nodes. The self-parent comparison stays on ComparatorUtils as it is.

Nodes that name each other as parents are never reached from a root today and so do not appear in the output. With links they form chains hanging off each other, equally unreachable from the top. Null entries in the list are skipped in the first pass, so the array of links may be only partly filled, and I loop up to a count instead of its length.

The recursion in toJSONObject stays recursive. I call the child node's method directly with its owner's first child, and don't route it through a helper on the link, so there is still one method call per tree level and very deep trees use no additional frames for it. The complete value still depends on ja.length() after the children are written, so with isAjax true a node with hasChildren true and nothing in its chain gets false as before. The method is private, so changing its first parameter affects no caller.

Failure handling keeps its boundaries: a root whose JSON throws is logged and left out while the remaining roots continue, and toJSONArray does the same per node. In toJSONArray the null test moves out of the loop condition into an early return, which gives the same empty array. I also size the map from the list up front so that it does not rehash while filling. The file's opening description talks about children lists and a root list, so it has to be reworded, and the ArrayList import goes as Iterator comes in.

Tests should compare the JSON text for the four-node tree, for a child that comes before its parent, for repeated ids with shared children, for a missing parent, a self-parent, a mutual pair and a null entry. Building the same list twice should give equal text, which pins down that nodes carry no leftovers. Running those cases with both an ArrayList and a LinkedList covers the iteration side. I have no timings, so the claim rests on the operation counts, and a quick measurement on a large tree is still worth doing.

@@ -2,9 +2,10 @@
  * Builds the JSON for tree-control nodes in two ways. A JQNode writes one flat level whose
  * children are fetched later. A QNode is part of a whole list that is linked by parent id and
  * written recursively, with children under ChildNodes. Node is a key made of a parent id and an
- * entry, comparing by both, for telling duplicate children apart. createTreeNode first indexes
- * every node by id, then files each node into a children list or the root list, and finally writes
- * the roots, whose recursion reaches their descendants.
+ * entry, comparing by both, for telling duplicate children apart. createTreeNode first wraps every
+ * node in a link and indexes the links by id, then chains each link behind its siblings under its
+ * parent or among the roots, and finally writes the roots, whose recursion follows the chains to
+ * their descendants.
  */
 package com.fr.data.impl;
 
@@ -14,8 +15,8 @@
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,12 @@
 		JSONArray ja = new JSONArray();
 		// A null list gives an empty array; a node whose JSON fails is logged and skipped, and the
 		// rest are still written.
-		for (int i = 0; nodes != null && i < nodes.size(); i++) {
+		if (nodes == null) {
+			return ja;
+		}
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
 			try {
-				ja.put(((JQNode) nodes.get(i)).toJSONObject());
+				ja.put(((JQNode) it.next()).toJSONObject());
 			} catch (JSONException e) {
 				FRContext.getLogger().error(e.getMessage(), e);
 			}
@@ -127,7 +131,32 @@
 			this.expand = expand;
 		}
 
-		private JSONObject toJSONObject(Map childrenMap, boolean isAjax) throws JSONException {
+		/**
+		 * 节点在一次建树中的位置. 不记在QNode上, 同一批节点可以重复建树
+		 */
+		private static class Link {
+			private QNode node;
+			// Links with the same id share one owner, and the children of that id are chained there.
+			private Link owner = this;
+			private Link firstChild;
+			private Link lastChild;
+			private Link nextSibling;
+
+			private Link(QNode node) {
+				this.node = node;
+			}
+
+			private void append(Link child) {
+				if (lastChild == null) {
+					firstChild = child;
+				} else {
+					lastChild.nextSibling = child;
+				}
+				lastChild = child;
+			}
+		}
+
+		private JSONObject toJSONObject(Link firstChild, boolean isAjax) throws JSONException {
 			JSONObject jo = new JSONObject();
 			jo.put("id", id);
 			jo.put("value", value);
@@ -136,15 +165,14 @@
 			jo.put("checkstate", checkState);
 			jo.put("isexpand", expand);
 			jo.put("hasChildren", hasChildren);
-			// childrenMap holds each id's children in list order; a node with no entry gets an
-			// empty ChildNodes array.
-			List children = (List) childrenMap.get(id);
+			// The chain from firstChild holds this id's children in list order; a null firstChild
+			// gives an empty ChildNodes array.
 			JSONArray ja = new JSONArray();
-			for (int i = 0; children != null && i < children.size(); i++) {
+			for (Link child = firstChild; child != null; child = child.nextSibling) {
 				// Children are written before complete is computed because complete depends on how
 				// many were found; for example, with isAjax true, a node with hasChildren true and
 				// no children in the list gets complete false.
-				ja.put(((QNode) children.get(i)).toJSONObject(childrenMap, isAjax));
+				ja.put(child.node.toJSONObject(child.owner.firstChild, isAjax));
 			}
 			// 异步时没有取到子节点的节点以后再加载
 			jo.put("complete", !isAjax || !hasChildren || ja.length() > 0);
@@ -165,41 +193,42 @@
 			if (nodes == null) {
 				return ja;
 			}
-			// ids maps each id to its node; with duplicate ids the later node wins here, but the
-			// second pass still places every node.
-			Map ids = new HashMap();
-			Map childrenMap = new HashMap();
-			for (int i = 0; i < nodes.size(); i++) {
-				QNode node = (QNode) nodes.get(i);
-				if (node != null) {
-					ids.put(node.id, node);
-				}
-			}
-			List roots = new ArrayList();
-			for (int i = 0; i < nodes.size(); i++) {
-				QNode node = (QNode) nodes.get(i);
+			// ids maps each id to a link; with duplicate ids the later link wins here, but it takes
+			// over the owner of the earlier one, so all of them are written with the same children.
+			Map ids = new HashMap(nodes.size() * 2);
+			Link[] links = new Link[nodes.size()];
+			int count = 0;
+			for (Iterator it = nodes.iterator(); it.hasNext();) {
+				QNode node = (QNode) it.next();
 				if (node == null) {
 					continue;
 				}
+				Link link = new Link(node);
+				Link earlier = (Link) ids.put(node.id, link);
+				if (earlier != null) {
+					link.owner = earlier.owner;
+				}
+				links[count++] = link;
+			}
+			// The roots are chained under a link that has no node of its own.
+			Link top = new Link(null);
+			for (int i = 0; i < count; i++) {
+				QNode node = links[i].node;
 				// A node becomes a root when it has no parent id, when its parent id is not in the
 				// list, or when it names itself as its parent; for example, A with parent null and
 				// B with parent A give one root A with child B.
-				if (node.parentID != null && ids.containsKey(node.parentID) && !ComparatorUtils.equals(node.parentID, node.id)) {
-					List children = (List) childrenMap.get(node.parentID);
-					if (children == null) {
-						children = new ArrayList();
-						childrenMap.put(node.parentID, children);
-					}
-					children.add(node);
+				Link parent = node.parentID == null ? null : (Link) ids.get(node.parentID);
+				if (parent != null && !ComparatorUtils.equals(node.parentID, node.id)) {
+					parent.owner.append(links[i]);
 				} else {
-					roots.add(node);
-				}
-			}
-			for (int i = 0; i < roots.size(); i++) {
+					top.append(links[i]);
+				}
+			}
+			for (Link root = top.firstChild; root != null; root = root.nextSibling) {
 				// A root whose JSON fails is logged and left out, and the other roots are still
 				// written.
 				try {
-					ja.put(((QNode) roots.get(i)).toJSONObject(childrenMap, isAjax));
+					ja.put(root.node.toJSONObject(root.owner.firstChild, isAjax));
 				} catch (JSONException e) {
 					FRContext.getLogger().error(e.getMessage(), e);
 				}
